The profile remembers only one search keyword, so every new search wipes out the one before it and users who move between a few songs or artists must retype them each time. Keep a short history of recent searches, newest first, without repeats or blank entries, that survives a restart and that screens can read. Users should also be able to empty that history. People who already have a saved keyword should find it in the history the first time. The single last keyword must keep working exactly as it does now, since the store's search box is prefilled from it.

The search state in UserProfile is a single string. setLastSearchKeyword assigns its argument to mLastSearchKeyword, saveData writes that string under "last_search_keyword", and loadData reads it back with an empty string as the default. Each assignment overwrites the previous value, so there is nowhere for an older search to survive. That is the whole cause of the gap: nothing is misbehaving, the profile simply has no place for more than one keyword.

The natural point to collect the history is setLastSearchKeyword itself. It is the one method here that takes a new keyword, so recording there means existing callers feed the history without any change on their side. The alternative is a separate public method for adding an entry, but then every search screen has to remember two calls, and the two pieces of state can drift apart. I keep the recording step private and let the setter drive it.

The last keyword has to stay exactly what it is. The store screen fills its input from getLastSearchKeyword, and it should go on getting the raw value, including an empty string if that is what was set. So I do not derive the last keyword from the head of the history. The two have different rules: the single value is stored as given, while the history trims its entries and refuses null or blank ones. Deriving one from the other would make an empty search bring back the previous word in the input box.

A short example shows the difference. Suppose the setter receives "guitar", then "piano", then " guitar " with stray spaces. Today the profile ends up holding only " guitar ", and "piano" is gone. With the history in place the last keyword is still " guitar ", unchanged, and the recent list reads "guitar", "piano". The repeat does not add a third entry; it moves the existing one to the front, because the trimmed text is removed from wherever it sits before being inserted at index 0. If an empty string follows, the last keyword becomes empty as it does now and the list stays at those two entries.

The list needs a bound, since it lives in preferences and is meant for a quick pick rather than a log. I settle on ten, held in a constant. After an eleventh distinct search the oldest one drops off the end. Matching is exact after trimming, so "Guitar" and "guitar" count as two entries; folding case would mean choosing which spelling to show, and I would rather leave what the user typed alone.

For storage I add a new key, "recent_search_keywords", holding a JSON array, and leave "last_search_keyword" as it is. Data saved by existing installs therefore still reads correctly. A string set in SharedPreferences looks simpler, but it does not keep order, and order is the point of the feature. Joining the keywords with a separator breaks as soon as someone types that separator. The member info is already kept as JSON text in the same preferences, so an array fits what is there and only needs JSONArray imported.

Loading has three cases worth separating. If the new key is missing, the user has saved data from before the history existed, or none at all, and I seed the list from the last keyword: a stored "piano" gives a one-entry list, and the default empty string gives an empty one. This only works if mLastSearchKeyword is read first, so the call goes straight after that assignment. If the key holds an array, it is walked from the end to the start through the same private adding step, which restores the newest entry to the front and applies the trimming and the limit again. If the text does not parse, the exception is printed, as this code commonly does, and the list stays empty.

Emptying the history must last. Clearing the list leaves an empty array to be written by the next saveData, and that is different from a missing key, so the next load does not seed the old keyword again. Clearing does not touch the last keyword, so the prefilled input is unaffected. Like the setter, it only changes memory until saveData runs, and the comments say so.

The getter hands out a copy. An adapter that filters or removes rows in its own list would otherwise silently alter what gets saved. Because loadData starts by clearing the list, a second load replaces the entries instead of mixing them with those in memory, which matches how the last keyword is overwritten there.

Tests should pin down the order after a repeated search, the drop of the oldest entry at the eleventh distinct keyword, and that blank or null input leaves the list alone while still changing the last keyword. A save and load round trip should keep the order. Two more cases matter for persistence: a stored last keyword without the new key yields one entry, and a cleared history stays empty after saving and loading even though the last keyword is still set.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
 	public static final int PRODUCT_STATUS_FREE = 5;
 	public static final int PRODUCT_STATUS_COUNTRY_LIMITED = 6;
 	
+	/**
+	 * Number of search keywords kept in the recent list; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_RECENT_SEARCH_KEYWORDS = 10;
+	
 	private ProductService mProductService;
 	private MemberInfo mMemberInfo;
 	private String mEmail;
@@ -178,10 +184,60 @@
 	}
 	
 	/**
-	 * Only updates memory; the keyword reaches preferences when saveData runs.
+	 * Only updates memory; the keyword and the recent list reach preferences when saveData runs.
+	 * The last keyword is kept as given, while the recent list trims it and skips blank input.
 	 */
 	public void setLastSearchKeyword(Context context, String keyword) {
 		mLastSearchKeyword = keyword;
+		addRecentSearchKeyword(keyword);
+	}
+	
+	/**
+	 * Recent search keywords, newest first and without repeats.
+	 */
+	private final List<String> mRecentSearchKeywords = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy, so callers may change it without affecting what is saved.
+	 */
+	public List<String> getRecentSearchKeywords() {
+		return new ArrayList<String>(mRecentSearchKeywords);
+	}
+	
+	/**
+	 * Leaves the last search keyword alone; the empty list is stored by the next saveData.
+	 */
+	public void clearRecentSearchKeywords() {
+		mRecentSearchKeywords.clear();
+	}
+	
+	private void addRecentSearchKeyword(String keyword) {
+		String trimmed = (keyword == null ? "" : keyword.trim());
+		if (trimmed.isEmpty())
+			return;
+		mRecentSearchKeywords.remove(trimmed);
+		mRecentSearchKeywords.add(0, trimmed);
+		while (mRecentSearchKeywords.size() > MAX_RECENT_SEARCH_KEYWORDS)
+			mRecentSearchKeywords.remove(mRecentSearchKeywords.size() - 1);
+	}
+	
+	/**
+	 * A null argument means the list was never saved, and it then starts from the last keyword.
+	 */
+	private void loadRecentSearchKeywords(String stored) {
+		mRecentSearchKeywords.clear();
+		if (stored == null) {
+			addRecentSearchKeyword(mLastSearchKeyword);
+			return;
+		}
+		try {
+			JSONArray keywords = new JSONArray(stored);
+			// Each keyword is added at the front, so going backwards restores the saved order.
+			for (int i = keywords.length() - 1; i >= 0; i--)
+				addRecentSearchKeyword(keywords.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -569,6 +625,7 @@
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_MULTI_PROCESS);
 		mEmail = settings.getString("Email", null);
 		mLastSearchKeyword = settings.getString("last_search_keyword", "");
+		loadRecentSearchKeywords(settings.getString("recent_search_keywords", null));
 		String info = settings.getString("MemberInfo", null);
 		if (info != null) {
 			try {
@@ -609,6 +666,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("Email", mEmail);
 		editor.putString("last_search_keyword", mLastSearchKeyword);
+		editor.putString("recent_search_keywords", new JSONArray(mRecentSearchKeywords).toString());
 		if (mMemberInfo != null)
 			editor.putString("MemberInfo", mMemberInfo.getJSONObject().toString());
 		editor.commit();
